The self-detection request in the extra info is parsed too strictly. One bad entry in the original task's item list ends the whole scan. That covers an entry that is not an object, or a startDetect value that is neither a boolean nor "true"/"false". A valid request later in the list is then ignored and the loader silently does not run. A list given as a single item object instead of an array is rejected outright. A detectClass item with an empty or null value still starts a single self-detect with no usable class.

The wanted behaviour:
- Skip bad entries and keep scanning.
- Accept a lone item.
- Ignore detectClass items without a class.

Today parseExtraInfo resets the flags and reads the extra info as a JSON object. It takes the entry under mOriginTaskName through optString and builds a JSONArray from that text. It then walks the items with getJSONObject, getString and getBoolean. The first startDetect item whose value is true sets the multiple flag and returns. The first detectClass item with any value sets the single flag, stores the value and returns. Every failure along the way is a JSONException, and all of them land in the single catch at the bottom of the method. So a problem in one item is treated exactly like a problem with the whole extra info: the loop stops and the flags stay as resetData left them.

That is where the weakness lies. getJSONObject throws when an element is a plain string or a number, so the perItemInfo null check never does anything. getBoolean throws for a startDetect value such as "yes" or 1. Either case ends the scan, even when a perfectly good detectClass item follows. Consider an origin task T and the extra info {"T":[{"name":"startDetect","value":"yes"},{"name":"detectClass","value":"battery"}]}. The present lines log "parse extra info , JSONException", leave both flags false, and start goes straight to startNextTask with an empty string. The loader never runs, although the caller clearly asked for the battery class.

The list itself is also read narrowly. Calling optString on the entry and then new JSONArray works for a real array and for a string holding one. It fails for a single item object such as {"T":{"name":"startDetect","value":true}}. The object's text is not an array, so the constructor throws and the request is dropped. A caller with exactly one request has to wrap it in an array for no real reason.

Finally, a detectClass item with value "" or null counts as a match. Under the present lines, {"T":[{"name":"detectClass","value":""}]} sets the single flag and runs detectionLoaderTask with detectClass "". A null value goes through getString's coercion and becomes the text "null". Neither names a class the loader can act on. Such an item also stops the scan, so a later useful item is never reached.

I want to keep the semantics that matter to the rest of the chain. The flags still live on the shared DetectionUtils instance, the first usable item still wins, and at most one flag is set per run. The params sent to the loader keep the same two keys, so the map handed to BaseCommand does not change shape. A malformed extra-info string as a whole still ends in the same logged JSONException. What changes is only which items count as usable, and that a bad item no longer poisons the rest of the list.

One option is to wrap the loop body in its own try/catch so that a thrown item just continues. That keeps getBoolean's exceptions as control flow and scatters catch blocks. It also does nothing for the lone-object list or the empty class. Instead I read each element with optJSONObject, which returns null for non-objects. I read the name with optString and the raw value with opt, and then decide explicitly what a usable value is. No exception can escape the loop any more. The only remaining throw sites are the outer JSONObject constructor and the parsing of a list given as text.

For the list I read the raw entry with opt rather than optString. If it is a String, a JSONTokener turns it into whatever value it holds. A JSONArray is used as is, and a JSONObject is wrapped into a one-element array. Anything else, including JSONObject.NULL, a number or text that is not JSON, is reported as an unsupported item list and the method returns with the flags cleared. The JSONArray text constructor already works through a JSONTokener's nextValue, so strings are accepted as leniently as before. Text that is not valid JSON at all still throws from nextValue and reaches the existing catch. That needs the JSONTokener import, which is the only new dependency, and it comes from org.json, which the file already uses.

For startDetect I accept exactly the values getBoolean accepts today: a Boolean, or a String equal to "true" or "false" ignoring case. A true value sets the multiple flag and ends the scan as before. A false value is skipped as before. Any other value is now logged and skipped instead of aborting. For detectClass I treat a missing value or JSONObject.NULL as absent. Otherwise I keep getString's coercion by using the value's string form, so a numeric class still reads as its digits. An empty result is skipped with a log line. Names that are neither startDetect nor detectClass are ignored silently, as items without a name are today.

To keep the literals in one place I introduce constants for the item keys "name", "value", "startDetect" and "detectClass". The loader params use the same constants, so the keys sent onward are the same strings as now. The field comment on mDetectClassValue and the comments in parseExtraInfo describe the old rules: first matching item, optString returning an array's text, and the catch comment about a flag possibly already being set. All of them need rewording to match. After the change the catch can only be reached before any flag is set, so the comment can say plainly that the loader is skipped.

With the new lines, the first example above goes like this. The "yes" item is skipped with a log, and the battery item sets the single flag. start then calls startDetectionLoaderTask with startDetect false and detectClass "battery" on a phone, or skips on a watch as before. The lone-object example wraps to one item and sets the multiple flag. The empty-class example now leaves both flags false and goes to startNextTask(""), which is the one behaviour change a caller can notice apart from requests that used to be lost and now run.

Edge cases worth a thought: an empty array or a wrapped object without a name still sets nothing, and that is correct. A string holding an object, such as "{\"name\":\"detectClass\",\"value\":\"cpu\"}", now works through the same tokener path. The extra info missing the origin key still returns before any parsing. A detectClass value that is itself an object or array is passed on as its JSON text, exactly as getString would give it. I do not try to reject that, because the current code accepts it and I do not want to narrow what works today.

Tests should pin down a few cases. A non-object element followed by a valid startDetect true must set the multiple flag. A startDetect with value 1 followed by a detectClass must set the single flag and carry the class through. A bare item object and a string holding an object must both be accepted. Values "" and null for detectClass must leave both flags false. "TRUE" as text must still start detection. A malformed extra-info string must still leave both flags false. I would also assert that the loader params still carry the keys startDetect and detectClass with the same values as before for an ordinary array input.

@@ -23,11 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoadDetectionPipeLineTask extends IPipeLineTask {
     private static final String TAG = "LoadDetectionPipeLineTask";
     private static final String DEVICE_TYPE_WATCH = "watch";
     private static final String LOAD_DETECTION_TASK = "detectionLoaderTask";
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_VALUE = "value";
+    private static final String ITEM_START_DETECT = "startDetect";
+    private static final String ITEM_DETECT_CLASS = "detectClass";
     /**
      * Scene value passed as the fourth BaseCommand argument.
      */
@@ -37,7 +42,7 @@
     private String mOriginTaskName;
     private DetectionUtils mDetectionUtils;
     /**
-     * Set only when a "detectClass" item is found; cleared to "" on each start.
+     * Set only when a "detectClass" item with a non-empty value is found; cleared to "" on each start.
      */
     private String mDetectClassValue = "";
 
@@ -74,8 +79,8 @@
         try {
             JSONObject params = new JSONObject();
             // 组装输入信息json
-            params.put("startDetect", mDetectionUtils.getMultipleSelfDetectStatus());
-            params.put("detectClass", mDetectClassValue);
+            params.put(ITEM_START_DETECT, mDetectionUtils.getMultipleSelfDetectStatus());
+            params.put(ITEM_DETECT_CLASS, mDetectClassValue);
             json.put(LOAD_DETECTION_TASK, params);
         } catch (JSONException e) {
             LogUtil.error(TAG, "JSONException");
@@ -96,38 +101,27 @@
         try {
             JSONObject jsonObject = new JSONObject(mExtraInfo);
             // Expected shape: {"<origin task name>":[{"name":"startDetect","value":true},...]}.
-            // Because optString returns an array's text, the list may be given as a real array or
-            // as a string holding one.
+            // The list may be given as a real array, as a single item object, or as a string
+            // holding either of them.
             if (!jsonObject.has(mOriginTaskName)) {
                 return;
             }
-            String detectInfo = jsonObject.optString(mOriginTaskName);
-            JSONArray items = new JSONArray(detectInfo);
-            // The first matching item wins and returns, so at most one flag is set per run. A
-            // startDetect item whose value is false does not match, and the scan goes on.
+            JSONArray items = readItems(jsonObject.opt(mOriginTaskName));
+            if (items == null) {
+                LogUtil.error(TAG, "parse extra info , unsupported item list");
+                return;
+            }
+            // The first usable item wins and returns, so at most one flag is set per run. Items
+            // that are not objects or carry an unusable value are skipped and the scan goes on; a
+            // startDetect item whose value is false is skipped the same way.
             for (int i = 0; i < items.length(); i++) {
-                JSONObject perItemInfo = items.getJSONObject(i);
-                if (perItemInfo != null && perItemInfo.has("name")) {
-                    if ("startDetect".equals(perItemInfo.getString("name"))
-                        && perItemInfo.has("value") && perItemInfo.getBoolean("value")) {
-                        mDetectionUtils.setMultipleSelfDetectStatus(true);
-                        LogUtil.info(TAG, "parse extra info , start detect value : "
-                            + mDetectionUtils.getMultipleSelfDetectStatus());
-                        return;
-                    }
-                    if ("detectClass".equals(perItemInfo.getString("name"))
-                        && perItemInfo.has("value")) {
-                        mDetectionUtils.setSingleSelfDetectStatus(true);
-                        LogUtil.info(TAG, "parse extra info , detect class value : "
-                            + mDetectionUtils.getSingleSelfDetectStatus());
-                        mDetectClassValue = perItemInfo.getString("value");
-                        return;
-                    }
+                if (parseItem(items.optJSONObject(i))) {
+                    return;
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only logged. start then uses the flags as they stand, which after
-            // the reset means the loader is skipped unless a flag was already set.
+            // Only the extra info itself or a list given as malformed text fails here, before any
+            // flag is set, so start then finds both flags cleared and skips the loader.
             LogUtil.error(TAG, "parse extra info , JSONException");
         }
     }
@@ -138,6 +132,80 @@
         mDetectClassValue = "";
     }
 
+    private JSONArray readItems(Object rawItems) throws JSONException {
+        Object value = rawItems;
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    private boolean parseItem(JSONObject perItemInfo) {
+        if (perItemInfo == null) {
+            LogUtil.error(TAG, "parse extra info , skip item that is not an object");
+            return false;
+        }
+        String name = perItemInfo.optString(ITEM_NAME);
+        if (ITEM_START_DETECT.equals(name)) {
+            Boolean startDetect = readStartDetectValue(perItemInfo.opt(ITEM_VALUE));
+            if (startDetect == null) {
+                LogUtil.error(TAG, "parse extra info , skip start detect item with invalid value");
+                return false;
+            }
+            if (!startDetect) {
+                return false;
+            }
+            mDetectionUtils.setMultipleSelfDetectStatus(true);
+            LogUtil.info(TAG, "parse extra info , start detect value : "
+                + mDetectionUtils.getMultipleSelfDetectStatus());
+            return true;
+        }
+        if (ITEM_DETECT_CLASS.equals(name)) {
+            String detectClass = readDetectClassValue(perItemInfo.opt(ITEM_VALUE));
+            if (TextUtils.isEmpty(detectClass)) {
+                LogUtil.error(TAG, "parse extra info , skip detect class item without value");
+                return false;
+            }
+            mDetectionUtils.setSingleSelfDetectStatus(true);
+            LogUtil.info(TAG, "parse extra info , detect class value : "
+                + mDetectionUtils.getSingleSelfDetectStatus());
+            mDetectClassValue = detectClass;
+            return true;
+        }
+        return false;
+    }
+
+    private Boolean readStartDetectValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private String readDetectClassValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public String getTaskName() {
         return LOAD_DETECTION_TASK;
